The user object holds the date of birth only as a "yyyy-MM-dd" string, so every screen that wants the user's age has to parse that string and do the date arithmetic itself. Add a way to get the age in whole years straight from the user. A missing or malformed date should give no age rather than a wrong one, and the JSON sent to the server must not change.

Today `dob` is a plain String with a comment fixing its form as "yyyy-MM-dd". The only accessors are `getDob` and `setDob`, which pass the text through untouched. The edit-profile screen just puts that text into a field. Anything that needs the age, such as an age check or a profile line, has to repeat the parsing and the birthday comparison. That is easy to get wrong, for example by subtracting years without checking whether the birthday has come yet this year.

I am adding an age accessor to the class itself, because the class already documents the date format. It returns a boxed Integer so that "unknown" can be null, matching how `gender` uses a boxed type. The catch is Jackson. The class uses `@JsonInclude(NON_NULL)` and maps getters, so a bare `getAge` would start writing an "age" key whenever a date is set. That would change the body sent to the server, including the push-registration body. So the getter needs `@JsonIgnore`. Reading is not affected: there is no setter, and unknown keys are skipped anyway. No field is added, so the Serializable form stays as it is. Keeping `dob` a String also keeps `getDob`/`setDob` and the wire format intact for callers.

For parsing I use `SimpleDateFormat` with the exact pattern, `Locale.US` so digits parse the same on every device, and lenient mode off. Without that, "1990-13-40" would roll over into a real date instead of being rejected. A null `dob` and a `ParseException` both yield null. The age is the difference of the years, less one if today's month and day come before the birth month and day. I avoid DAY_OF_YEAR because leap years shift it.

Example: with `dob` "1990-06-15", evaluated on 1 March 2024, the result is 2024 − 1990 − 1 = 33. Evaluated on 15 June 2024, it is 34. Today neither value is available without caller code. A test should pin down the day-before and on-birthday cases, null `dob`, a malformed date returning null, and that serializing a user with a `dob` set emits no "age" key.

@@ -6,10 +6,15 @@
  */
 package in.nortavan.lobangking.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The signed-in user. Also the body of the push registration.
@@ -128,6 +133,33 @@
         this.dob = dob;
     }
 
+    /**
+     * Age in whole years as of today, from the date of birth; null when the date of birth is unset
+     * or not a valid "yyyy-MM-dd" date. Not written to the JSON.
+     */
+    @JsonIgnore
+    public Integer getAge() {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Integer getGender() {
         return gender;
     }
